When the profile header box recomposes with the same callbacks, modifier, elevation and theme colors as before, its card is still treated as new. The Edit/Delete menu content and the card's styling are built afresh on every pass, so the menu body is run again although nothing in it differs. The header comment already calls the menu content remembered, which it is not. A pass with unchanged inputs should leave the card's content and styling as they were. A changed callback, modifier, elevation or color must still show up on the very next pass, and the look must stay the same.

The header comment describes two remembered objects near the top of the pass, a ConsentStateFunction keyed on both labels and a DefaultScreenFlags instance, and then "a remembered MenuLambda2 built from onEdit and onDelete". The last part is not true. The code assigns new MenuLambda2(0, this.onEdit, this.onDelete) to content on every pass that is not skipped and hands it straight to rememberComposableLambda.

What is remembered there is only the wrapper. Under the fixed key 431622347 the wrapper stays one instance, but it is given whichever block arrives. In Compose, a wrapper that receives a block differing from the one it holds swaps it and, because the second argument is true, invalidates the scopes that have read it. MenuLambda2 probably has no value equality, so two objects built from the same callbacks count as different. The menu body is then run again each time this box recomposes, even when onEdit and onDelete are the very same objects.

The styling has a milder form of the same weakness. Padding, shadow and border are chained anew on each pass, so the card always receives a fresh Modifier. Whether that counts as a change depends on how every link in the chain, including the caller's own modifier, compares itself. Some or all of them probably compare by value, but nothing in this code guarantees it, and it is cheap to make the question irrelevant by handing over the same instance.

Take two passes with callbacks E and D, the same modifier, elevation 4 and an unchanged theme. At present the first pass builds menu object A and a chain with padding arguments 8, 4, 16, 8; the second builds menu object B and another chain with those same numbers. The wrapper sees B in place of A and invalidates its readers. With the inputs remembered, the second pass finds no key changed and no empty slot, so it gets A and the first chain back, and the wrapper has nothing to swap.

Now let the second pass bring a new delete callback D2 with everything else equal. The check on onDelete reports a change, a new MenuLambda2 is built from E and D2, and the menu picks it up in that pass, exactly as it does today. The styling is untouched, because its keys are separate. Likewise, going from elevation 4 to 10 rebuilds the chain with 8, 10, 16, 8 and leaves the menu content alone.

The keys for the styling have to cover everything the chain reads. The caller's modifier and the elevation are obvious. The border color comes from the theme, so leaving it out would freeze the old border after a theme switch. The shadow color is derived from ChallengeDayDeps.baseColor at 0.8 alpha. That base is probably constant, but today it is read on every pass, so I keep computing the color each time and use the result as a fourth key. The radius is always 12 and needs no key.

The comparisons need some care. Every changed call reads and writes its own slot, so each must run on every pass, in the same order. Chaining them directly inside a short-circuiting condition would skip the later ones once an earlier one is true, and the slots would drift. I store each result in a boolean first and only then combine them with the test for the empty slot. Both helpers are called unconditionally, so the slot layout stays fixed.

Another option is to wrap onEdit and onDelete in stable forwarders that always call the latest callback, so that even fresh lambdas would leave the menu content alone. A plain mutable holder written during composition could expose a callback from a pass that is later discarded, and a snapshot-backed one is more machinery than the problem calls for. Keying on the callbacks matches how the labels are handled and keeps the present update behavior. The price is that a parent passing new lambdas each time gains nothing for the menu, which is no worse than now.

I put the two remembered values into private helpers, which keeps the node-emitting code readable and holds each set of keys next to what it guards. The surface color is still read and passed on as it is, since it is a plain value. The padding, shadow and border arguments and their order stay as they are, so the card looks the same. The header comment needs its wording brought in line with what is remembered and until when.

A test should count runs of the menu body. Recomposing the box with identical inputs should leave the count unchanged, and replacing only onDelete should raise it and make the next delete press reach the new callback. A second test should switch the theme's border color and check that the card draws the new one, and a third should change only the elevation and check that the padding follows. Those last two guard against a missing key, which is the main way this kind of fix goes wrong.

@@ -3,9 +3,10 @@
  * On each pass that is not skipped, it remembers a ConsentStateFunction keyed on both labels and a
  * DefaultScreenFlags instance. It chains these into a full-size clickable modifier that fires
  * onClick, then emits a node with a box measure policy. Inside that node it layers padding, shadow
- * and a theme border onto the caller's modifier. It then calls gf_2.a with that modifier, a
- * rounded shape of radius 12, the theme surface color and a remembered MenuLambda2 built from
- * onEdit and onDelete.
+ * and a theme border onto the caller's modifier; the result is remembered until that modifier, the
+ * elevation, the shadow color or the border color changes. It then calls gf_2.a with the styled
+ * modifier, a rounded shape of radius 12, the theme surface color and a MenuLambda2 that is
+ * remembered until onEdit or onDelete changes.
  */
 package aichat.components;
 
@@ -148,25 +149,16 @@
             ComposerUpdater.update(composer, androidx.compose.ui.node.g_2.a_2.k);
             ComposerUpdater.set(composer, finalModifier, ComposeUiNode.Companion.getSetModifier());
 
-            float paddingVertical = (float) 8;
-            // Styling starts from the caller's modifier, not the clickable chain, with padding
-            // arguments 8, elevation, 16 and 8 in that order.
-            Modifier paddingModifier = PaddingModifiers.padding(this.modifier, paddingVertical, this.elevation, 16, paddingVertical);
-
             float borderRadius = (float) 12;
-            // The shadow color is the base color at 0.8 alpha, passed with 24, 12 and the
-            // radius-12 rounded shape.
-            long backgroundColor = ColorPalette.withAlpha(0.8F, ChallengeDayDeps.baseColor);
-            Modifier backgroundModifier = ShadowModifiers.shadow(paddingModifier, 24, Dp.rounded(borderRadius), 0L, backgroundColor, 12);
 
             StaticProvidableCompositionLocal colorsLocal = LocaleTheme.colorsLocal;
             // The border and container colors both come from the AppColors that
             // LocaleTheme.colorsLocal provides, so they follow the current theme.
             long borderColor = ((AppColors) composer.consume(colorsLocal)).getBorderColor();
-            Modifier finalModifierWithBorder = WeightModifiers.border(0.5F, borderColor, backgroundModifier, Dp.rounded((float) borderRadius));
+            Modifier finalModifierWithBorder = rememberCardModifier(composer, borderRadius, borderColor);
 
             long containerColor = ((AppColors) composer.consume(colorsLocal)).getSurfaceColor();
-            Function2 content = new MenuLambda2(0, this.onEdit, this.onDelete);
+            Function2 content = rememberMenuContent(composer);
             // rememberComposableLambda under a fixed key keeps one lambda instance across
             // recompositions and gives it the latest MenuLambda2, so new onEdit and onDelete
             // values reach the content.
@@ -180,4 +172,48 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caller's modifier with padding, shadow and border applied. The chain is rebuilt
+     * only when one of its inputs changed; otherwise the card gets the same instance again.
+     */
+    private Modifier rememberCardModifier(Composer composer, float borderRadius, long borderColor) {
+        // The shadow color is the base color at 0.8 alpha.
+        long backgroundColor = ColorPalette.withAlpha(0.8F, ChallengeDayDeps.baseColor);
+
+        // Every changed() call owns a slot, so all of them must run before the results are combined.
+        boolean modifierChanged = composer.changed(this.modifier);
+        boolean elevationChanged = composer.changed(this.elevation);
+        boolean backgroundChanged = composer.changed(backgroundColor);
+        boolean borderChanged = composer.changed(borderColor);
+        Object cardModifier = composer.rememberedValue();
+
+        if (modifierChanged || elevationChanged || backgroundChanged || borderChanged || cardModifier == Composer.Companion.getEmpty()) {
+            float paddingVertical = (float) 8;
+            // Styling starts from the caller's modifier, not the clickable chain, with padding
+            // arguments 8, elevation, 16 and 8 in that order.
+            Modifier paddingModifier = PaddingModifiers.padding(this.modifier, paddingVertical, this.elevation, 16, paddingVertical);
+            Modifier backgroundModifier = ShadowModifiers.shadow(paddingModifier, 24, Dp.rounded(borderRadius), 0L, backgroundColor, 12);
+            cardModifier = WeightModifiers.border(0.5F, borderColor, backgroundModifier, Dp.rounded(borderRadius));
+            composer.updateRememberedValue(cardModifier);
+        }
+
+        return (Modifier) cardModifier;
+    }
+
+    /**
+     * Returns the menu content, rebuilt only when onEdit or onDelete changed.
+     */
+    private Function2 rememberMenuContent(Composer composer) {
+        boolean editChanged = composer.changed(this.onEdit);
+        boolean deleteChanged = composer.changed(this.onDelete);
+        Object menuContent = composer.rememberedValue();
+
+        if (editChanged || deleteChanged || menuContent == Composer.Companion.getEmpty()) {
+            menuContent = new MenuLambda2(0, this.onEdit, this.onDelete);
+            composer.updateRememberedValue(menuContent);
+        }
+
+        return (Function2) menuContent;
+    }
 }
